When a holiday is saved while only one language is in use, it has no second-language row. If multi-language mode is on later and someone edits that holiday, the second-language text they type is silently dropped, although the save looks successful. The only way round is to delete the holiday and enter it again.

Editing such a holiday in multi-language mode should open with an empty second-language part, and saving it should store what was typed as that holiday's second-language entry. Leaving the second-language occasion blank should still save the first language alone.

A holiday is stored as up to two rows, one for EN_LANG_ID and one for GU_LANG_ID, tied together by a common holidayCode. The GU_LANG_ID row is created only when multiLang is true, so a holiday entered in single-language mode has just the first row. Nothing ever supplies the second one afterwards: the comment on the edit submit branch says outright that a missing row in either language is skipped, not created.

That skip is reasonable for a holiday that is gone altogether, but wrong for one that exists and merely lacks its second language. Take holidayId 120 with an EN_LANG_ID row only, multiLang true, and a second-language occasion filled in on the form. At present the first row is updated, the lookup for GU_LANG_ID gives null, the typed text goes nowhere, and the cached holidayList is cleared as if all were well. With the new branch the same submission also creates a row with language GU_LANG_ID, holidayCode "120" and a srNo of its own from the ID generator.

The form step has a smaller version of the same gap. cmnHolidayMst_gu starts as an empty CmnHolidayMst so that the form has something non-null to work with, but in multi-language mode it is overwritten with whatever the DAO returns. For holiday 120 that is null, which defeats the purpose of the empty object. I keep the empty object unless a stored row is found, so the form gets the same kind of value it already gets when multiLang is false. A holiday with both rows still loads its stored second-language row.

I restrict the creation to cases where the EN_LANG_ID row was found. If the holiday has been deleted while somebody has the form open, updateCmnHolidayMst is null, and creating only a second-language row would bring back half a holiday under a dead code. Skipping stays the right answer there, as it does for a missing EN_LANG_ID row in general.

A blank second-language occasion needs thought too. Today a user can correct the first-language text of an old holiday and ignore the second language, and that must keep working. So a null holiday object, a null occasion or one made only of spaces creates nothing: an occasion of "  " for holiday 120 trims to the empty string and leaves the holiday with one row, exactly as now. This check applies only where no second row exists; updating an existing row is left as it is.

The new row carries the holidayCode of the edited holiday, never a fresh one, because the code plus a language id is how the rows are found. It gets created-by values rather than updated-by values, since it is being stored for the first time. Its location and database come from the logged-in user's locId and dbId, which is probably also what a newly entered holiday receives. If administrators can edit holidays belonging to another location, that choice still has to be checked.

I considered a shared method for creating the second-language row, used for new and edited holidays alike. It would need the DAOs, the argument map, the code and the user, post, location and database values passed in, which is a long parameter list for a handful of setters. Writing the fields in place matches how the update next to it is written, and it leaves the entry of new holidays untouched. The cache needs nothing extra, because the holidayList removal follows the whole multi-language block.

Tests should cover an edit in multi-language mode of a holiday with only the first row, checking that the created row shares the code and has language GU_LANG_ID. A second save of the same holiday should then update that row and not add another. Further cases are a blank occasion, a code with no EN_LANG_ID row, and multiLang false, each of which must create nothing. On the form side, cmnHolidayMst_gu should be non-null when the second row is missing.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Language ids of the two rows a holiday can have; both rows share the holidayCode, and the
-	 * GU_LANG_ID row is created, edited or deleted only when multiLang is true.
+	 * GU_LANG_ID row is created, edited or deleted only when multiLang is true. An edit also
+	 * creates that row for a holiday that was saved without it.
 	 */
 	public static final long EN_LANG_ID = 1;
 	public static final long GU_LANG_ID = 2;
@@ -241,13 +242,16 @@
 
 				CmnHolidayMst cmnHolidayMst = null;
 				// Starts as an empty object, so the form gets a non-null second-language holiday
-				// when multiLang is false. In multi-language mode it is replaced by whatever the
-				// DAO returns for GU_LANG_ID.
+				// when multiLang is false or the holiday has no GU_LANG_ID row yet. In
+				// multi-language mode a stored GU_LANG_ID row replaces it.
 				CmnHolidayMst cmnHolidayMst_gu = new CmnHolidayMst();
 				 
 				cmnHolidayMst = impl.getHolidayVOByHolidayCodeAndLangId(holidayCode,EN_LANG_ID);
 				if (multiLang) {
-					cmnHolidayMst_gu = impl.getHolidayVOByHolidayCodeAndLangId(holidayCode,GU_LANG_ID);
+					CmnHolidayMst storedCmnHolidayMst_gu = impl.getHolidayVOByHolidayCodeAndLangId(holidayCode,GU_LANG_ID);
+					if(storedCmnHolidayMst_gu != null){
+						cmnHolidayMst_gu = storedCmnHolidayMst_gu;
+					}
 				}
 				resObj.setViewName(ADMIN_CRT_EDIT_HOLIDAY);
 				objectArgs.put("cmnHolidayMst", cmnHolidayMst);
@@ -257,8 +261,9 @@
 			
 			else if (("edit".equalsIgnoreCase(flag)) && ("submitData".equalsIgnoreCase(submit))) {
 				
-				// Edits update only rows that already exist for this code; a missing row in either
-				// language is skipped, not created.
+				// Edits update the rows that already exist for this code. A missing EN_LANG_ID row
+				// is skipped, not created; a missing GU_LANG_ID row is created in multi-language
+				// mode when the EN_LANG_ID row exists and a second-language occasion was entered.
 				long holidayCode = Long.valueOf(objectArgs.get("holidayId").toString());
 				
 				CmnHolidayMst cmnHolidayMst = (CmnHolidayMst) objectArgs.get("cmnHolidayMst");
@@ -288,6 +293,25 @@
 						updateCmnHolidayMst_gu.setUpdatedByPost(setPostId);
 						updateCmnHolidayMst_gu.setUpdatedDate(new Date());
 						impl.update(updateCmnHolidayMst_gu);	
+					}
+					else if(updateCmnHolidayMst != null && cmnHolidayMst_gu != null
+							&& cmnHolidayMst_gu.getHldyOccsn() != null && !"".equals(cmnHolidayMst_gu.getHldyOccsn().trim())){
+						// The holiday was saved without its second row, so that row is stored now
+						// under the same holidayCode, with an srNo of its own.
+						CmnLocationMst cmnLocationMst =  new CmnLocationMst();
+						CmnDatabaseMst cmnDatabaseMst =  new CmnDatabaseMst();
+						cmnLocationMst.setLocId(locId);
+						cmnDatabaseMst.setDbId(dbId);
+						cmnHolidayMst_gu.setSrNo(IDGenerateDelegate.getNextIdWoDbidLocationIdByDefaultLocation(CMN_HOLIDAY_MST_TABLE_NAME,objectArgs));
+						cmnHolidayMst_gu.setCmnLookupMst(cmnLookupMstDAO.getLookUpVOByLookUpNameAndLang(cmnHolidayMst_gu.getCmnLookupMst().getLookupName(),GU_LANG_ID));
+						cmnHolidayMst_gu.setCmnLocationMst(cmnLocationMst);
+						cmnHolidayMst_gu.setCmnDatabaseMst(cmnDatabaseMst);
+						cmnHolidayMst_gu.setCreatedBy(userID);
+						cmnHolidayMst_gu.setCreatedDate(new Date());
+						cmnHolidayMst_gu.setCreatedByPost(setPostId);
+						cmnHolidayMst_gu.setCmnLanguageMst((CmnLanguageMst)cmnLanguageMstDao.read(GU_LANG_ID));
+						cmnHolidayMst_gu.setHolidayCode(String.valueOf(holidayCode));
+						impl.create(cmnHolidayMst_gu);
 					}
 				}
 				CacheUtility.getInstance().removeElement("holidayList");
